Monthly parking coverage stops at the result list. Nothing checks that a month already gone this year is refused by the month picker. Nothing opens a monthly result to see that its detail is priced for the month. Choosing a month on the picker also takes about fifteen lines, copied into both monthly tests. That makes another monthly case costly to write and easy to get subtly wrong. The wanted outcome is that choosing a month is done one way in every monthly test, and that both of these monthly behaviours are pinned down.

The two monthly tests drive the month picker by hand. Each takes a target month. It taps next when the month falls in another year, and scrolls the grid to the month's zero-based position. It pauses 200 ms for layout, then walks the laid-out children looking for the US three-letter name. It asserts a cell was found and taps it. The first test guards the page turn with in2.getYear() != now's year. The second taps next without a guard, because twelve months on always falls in the next year. Apart from that and how they spell the month name, the two copies are the same steps.

This duplication is why monthly coverage stops where it does. A third or fourth monthly case would need the same block again. Each copy must get the scroll-then-search order right, or the cell is simply not among the children and the assert fails for a reason that has nothing to do with the app. So the first thing I want is one private static helper, pickMonth, taking the picker and a LocalDate, which every monthly test calls.

Inside it I page forward only when the month's year is greater than the current year. For the two existing callers this gives exactly what they do now. In the first test, plus two months is never in an earlier year, so "different year" and "later year" are the same condition. In the second, plus twelve months is always the next year, so the guarded tap always fires, just as the unconditional tap did. Using "greater than" rather than "not equal" matters for the new past-month case. For a past month in an earlier year, "not equal" would page the grid the wrong way.

The helper keeps the same scroll target, month value minus one. It keeps the same 200 ms pause and the same rule of keeping the last matching child. Its assertNotNull message is the month's short name followed by the grid's texts, which is what both copies print today. So failures still read the same.

I considered letting the helper also tap the search button and call returnResult. That would not serve every case. The callers need the intent slot from started, and the second test's comment reasons about tapping search after an inactive cell. Keeping the helper to "go to this month and tap it" leaves the two steps that differ between cases in the tests themselves. The callers keep their own formatting of the month name, because they assert on the form's tvMonth afterwards.

The first new case covers a month already past. The twelve-month test shows the picker refusing a month beyond the booking window. The other edge of the window, a month before the current one, is not checked. I take now.minusMonths(1). The test opens the monthly link, picks that month, taps search and hands the result back. It then asserts the form's tvMonth still shows the current month's short name, a space and the year, exactly as the twelve-month case expects for a refused cell.

January is the awkward month for this case. There, last month is December of the previous year. The grid opens on the current year, and nothing in these tests pages it backwards. Rather than guess at a previous-page control, I use assumeTrue to require that last month is in the current year. In January the case is skipped, not failed. In every other month it runs, and pickMonth does not page at all.

Two examples make this concrete. Opened in March, last month is February of the same year. The assumption holds, no next tap happens, the grid scrolls to position 1 and the cell whose texts include "Feb" is tapped. Opened in January, last month is December of the year before, so the assumption fails and JUnit reports the test as skipped. Under the present lines there is no such case at all. Copying the block with its "!=" guard would have tapped next for that December, the wrong direction.

The second new case opens a monthly result. The monthly results test stops at the list. The hourly flow goes on to check that the detail prices the stay, but monthly has no such check. I pick next month, which exercises the page turn when the case runs in December. For example, opened in December it targets January of the next year, taps next once and scrolls to position 0. I then tap search and return the result, search from the form, and wait for results. The case expects the two monthly garages. It taps row 0, brings up the started ParkingDetailActivity and reads its layout binding from the first child of the content view. It waits for "Main St Garage" among the shown texts, then for tvSubtotal to read "$250.00".

That amount is what the monthly list shows for the nearest garage. The detail probably prices a single month at that listed rate. That is the assumption the case pins down, and it is the point of it: the month the form carries has to reach the detail's pricing.

The rest of the monthly tests keep their checks. The first still asserts the form's month text built from shortMonth and in2's year. So it keeps computing shortMonth itself, and only hands the paging and tapping to the helper. The second still keeps its mmm formatter and the "now" date for its final assertion. Its inline comments about the unconditional next tap and the one-based scroll target are now false where they stand. The first becomes a short note that twelve months on always pages forward once, and the scroll explanation moves into the helper's doc comment.

The class comment describes how the shared helpers fit a picker flow: started, then returnResult with the same one-slot array. It gains a sentence saying pickMonth sits between those two for the month picker, so a reader of the header knows where month choosing lives.

One import is needed, the static assumeTrue from org.junit.Assume. The file's other JUnit helpers come in as static imports, so this one does too. Nothing that ParkingRecentSearchTest or PayByZoneTest relies on changes. form, formBinding, started, returnResult and row keep their signatures and behaviour. pickMonth is private because no other test class drives the month picker.

What these cases should pin down is small and specific. A month before the current one in the same year leaves the form on the current month. A month chosen inside the window flows through search to a detail whose subtotal is the monthly price. And the existing two-month and twelve-month cases still pass unchanged through the shared helper. Edge months in December and January are covered by the page-forward rule and by the assumption respectively.

@@ -5,7 +5,8 @@
  * shared, and PayByZoneTest uses them too. searchLink and form find the search form. started takes
  * the dashboard's next matching started intent and builds that activity. returnResult feeds its
  * result back, so a picker flow calls started and then returnResult with the same one-slot intent
- * array. Most waits poll through AppStart.waitFor with a timeout, and a waitFor on a condition
+ * array; between the two, pickMonth pages, scrolls and taps the month picker to a given month.
+ * Most waits poll through AppStart.waitFor with a timeout, and a waitFor on a condition
  * that is never true serves as a fixed pause for pending main-thread work.
  */
 package com.selrelio.app.parking;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,39 +161,47 @@
         AppStart.waitFor(() -> false, 200);
     }
 
-    @Test
-    public void monthlySearchWithoutAMonthOpensTheMonthPickerThenListsMonthlyParking() {
-        // The path carries a latitude, a longitude, a place slug and the monthly type. The form
-        // shows the slug with its hyphens read as spaces.
-        DashboardActivity dashboard = searchLink("/parking/search/40.7484/-73.9857/350-5th-avenue/monthly");
-        assertEquals("350 5th avenue", formBinding(dashboard).tvLocation.getText().toString());
-
-        // The link searches at once; without a month the month picker opens, not the date picker.
-        Intent[] intent = new Intent[1];
-        MonthSelectionActivity months = started(dashboard, MonthSelectionActivity.class, intent);
-        // The picker's button text shows that the month picker, not the date picker, has been laid
-        // out.
-        assertTrue(AppStart.texts(months.getWindow().getDecorView()).contains("Search parking"));
-        // Two months on (the next year's page when the year turns).
-        java.time.LocalDate in2 = java.time.LocalDate.now().plusMonths(2);
-        // For example, opened in November, two months on is January of the next year, so one tap
-        // on next moves the grid to that year's page.
-        if (in2.getYear() != java.time.LocalDate.now().getYear()) AppStart.tap(months.findViewById(R.id.iv_next));
-        // Cells are matched by the US three-letter month name, such as "Jan", because another
-        // locale would name them differently.
-        String shortMonth = in2.format(java.time.format.DateTimeFormatter.ofPattern("MMM", java.util.Locale.US));
+    /**
+     * Moves the month picker to that month and taps its cell. The grid opens on the current year,
+     * so a month in a later year first takes one tap on next. Only rows that are on screen are
+     * children, so the grid is scrolled to the month before its cell is looked for: the month
+     * value is one-based and adapter positions are zero-based, so the target is one less. Cells
+     * are matched by the US three-letter month name, and the last matching child is tapped.
+     */
+    private static void pickMonth(MonthSelectionActivity months, java.time.LocalDate month) {
+        if (month.getYear() > java.time.LocalDate.now().getYear()) AppStart.tap(months.findViewById(R.id.iv_next));
+        String shortMonth = month.format(java.time.format.DateTimeFormatter.ofPattern("MMM", java.util.Locale.US));
         androidx.recyclerview.widget.RecyclerView cells = months.findViewById(R.id.rv_months);
-        // Only the first row of the grid fits the screen: scroll to the month, as a user does.
-        cells.scrollToPosition(in2.getMonthValue() - 1);
+        cells.scrollToPosition(month.getMonthValue() - 1);
         AppStart.waitFor(() -> false, 200);
-        // Keeps the last laid-out child whose texts include the month. Only rows that are on
-        // screen are children, which is why the scroll comes first.
         View cell = null;
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (AppStart.texts(cells.getChildAt(i)).contains(shortMonth)) cell = cells.getChildAt(i);
         }
         assertNotNull(shortMonth + " in " + AppStart.texts(cells), cell);
         AppStart.tap(cell);
+    }
+
+    @Test
+    public void monthlySearchWithoutAMonthOpensTheMonthPickerThenListsMonthlyParking() {
+        // The path carries a latitude, a longitude, a place slug and the monthly type. The form
+        // shows the slug with its hyphens read as spaces.
+        DashboardActivity dashboard = searchLink("/parking/search/40.7484/-73.9857/350-5th-avenue/monthly");
+        assertEquals("350 5th avenue", formBinding(dashboard).tvLocation.getText().toString());
+
+        // The link searches at once; without a month the month picker opens, not the date picker.
+        Intent[] intent = new Intent[1];
+        MonthSelectionActivity months = started(dashboard, MonthSelectionActivity.class, intent);
+        // The picker's button text shows that the month picker, not the date picker, has been laid
+        // out.
+        assertTrue(AppStart.texts(months.getWindow().getDecorView()).contains("Search parking"));
+        // Two months on (the next year's page when the year turns: opened in November, that is
+        // January of the next year).
+        java.time.LocalDate in2 = java.time.LocalDate.now().plusMonths(2);
+        // Cells are matched by the US three-letter month name, such as "Jan", because another
+        // locale would name them differently.
+        String shortMonth = in2.format(java.time.format.DateTimeFormatter.ofPattern("MMM", java.util.Locale.US));
+        pickMonth(months, in2);
         // The search button returns the chosen month, and returnResult checks that the picker is
         // finishing.
         AppStart.tap(months.findViewById(R.id.btn_search_parking));
@@ -223,28 +233,58 @@
         MonthSelectionActivity months = started(dashboard, MonthSelectionActivity.class, intent);
         // Twelve months on, one past the last bookable month, on the next year's page: shown inactive.
         java.time.LocalDate now = java.time.LocalDate.now(), in12 = now.plusMonths(12);
-        // The grid opens on the current year, so one tap on next always reaches the next year,
-        // where twelve months on falls.
-        AppStart.tap(months.findViewById(R.id.iv_next));
         java.time.format.DateTimeFormatter mmm = java.time.format.DateTimeFormatter.ofPattern("MMM", java.util.Locale.US);
-        androidx.recyclerview.widget.RecyclerView cells = months.findViewById(R.id.rv_months);
-        // The month value is one-based and adapter positions are zero-based, so the scroll target
-        // is one less than the month value.
-        cells.scrollToPosition(in12.getMonthValue() - 1);
-        AppStart.waitFor(() -> false, 200);
-        View cell = null;
-        // The match keeps the last child whose texts include the month's short name.
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            if (AppStart.texts(cells.getChildAt(i)).contains(in12.format(mmm))) cell = cells.getChildAt(i);
-        }
-        assertNotNull(in12.format(mmm) + " in " + AppStart.texts(cells), cell);
-        AppStart.tap(cell);
+        // Twelve months on always falls in the next year, so pickMonth pages forward once.
+        pickMonth(months, in12);
         // The search is tapped with the inactive cell tapped beforehand, so any month the picker
         // returns can only be the one it opened with.
         AppStart.tap(months.findViewById(R.id.btn_search_parking));
         returnResult(dashboard, intent[0], months);
         // The month the picker opened on stays chosen.
         assertEquals(now.format(mmm) + " " + now.getYear(), formBinding(dashboard).tvMonth.getText().toString());
+    }
+
+    @Test
+    public void aMonthAlreadyPastCannotBeChosen() {
+        java.time.LocalDate now = java.time.LocalDate.now(), last = now.minusMonths(1);
+        // In January last month is on the previous year's page, which the grid does not open on,
+        // so the case is left out then.
+        assumeTrue(last.getYear() == now.getYear());
+        DashboardActivity dashboard = searchLink("/parking/search/40.7484/-73.9857/350-5th-avenue/monthly");
+        Intent[] intent = new Intent[1];
+        MonthSelectionActivity months = started(dashboard, MonthSelectionActivity.class, intent);
+        // Last month, on the current year's page: shown inactive, like a month past the window.
+        pickMonth(months, last);
+        AppStart.tap(months.findViewById(R.id.btn_search_parking));
+        returnResult(dashboard, intent[0], months);
+        // The month the picker opened on stays chosen.
+        java.time.format.DateTimeFormatter mmm = java.time.format.DateTimeFormatter.ofPattern("MMM", java.util.Locale.US);
+        assertEquals(now.format(mmm) + " " + now.getYear(), formBinding(dashboard).tvMonth.getText().toString());
+    }
+
+    @Test
+    public void aMonthlyResultOpensItsDetailPricedForTheMonth() {
+        DashboardActivity dashboard = searchLink("/parking/search/40.7484/-73.9857/350-5th-avenue/monthly");
+        Intent[] intent = new Intent[1];
+        MonthSelectionActivity months = started(dashboard, MonthSelectionActivity.class, intent);
+        // Next month: opened in December, that is January on the next year's page.
+        pickMonth(months, java.time.LocalDate.now().plusMonths(1));
+        AppStart.tap(months.findViewById(R.id.btn_search_parking));
+        returnResult(dashboard, intent[0], months);
+
+        AppStart.tap(formBinding(dashboard).btnSearchParking);
+        FragmentParkingNewBinding results = results(dashboard);
+        assertEquals(2, results.recyclerViewParking.getAdapter().getItemCount());
+        // Row 0 is the nearest garage; its detail's binding belongs to the first child of
+        // android.R.id.content.
+        AppStart.tap(row(results, 0));
+        ActivityParkingDetailNewBinding detail = DataBindingUtil.getBinding(((ViewGroup) started(dashboard,
+                ParkingDetailActivity.class, new Intent[1]).findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(detail.getRoot()).contains("Main St Garage"), 8000));
+        // One month at the garage's monthly rate. The assertion makes a timeout fail with the
+        // text actually shown.
+        AppStart.waitFor(() -> "$250.00".equals(detail.tvSubtotal.getText().toString()), 8000);
+        assertEquals("$250.00", detail.tvSubtotal.getText().toString());
     }
 
     @Test
